The tests for the location-permission alert can accept a module that shows or opens the wrong number of things. The dialog that gets answered is whichever was shown last, even if an earlier call showed it or the current call showed two. The call without an activity is expected to be rejected instead of showing a dialog, yet nothing checks that no dialog appears. Each answer should go to the single dialog its own call showed. "Agree" should open the settings screen and nothing else, and a rejected call should show no dialog and open no screen.

The weak point is how `ask` finds the dialog it answers. It calls `showLocationPermissionAlert` and then takes `ShadowDialog.getLatestDialog()`, casting the result to `AlertDialog`. That is the last dialog Robolectric recorded in the running test, which is not the same thing as the dialog this call produced. The two agree only when every call shows exactly one dialog, and that is something the tests ought to establish for themselves.

Suppose one test calls `ask` twice and the second call shows nothing. The latest dialog is still the one from the first call, so the cast succeeds and the helper answers a dialog that belongs to an already settled promise. The caller's check on the second promise probably fails afterwards, but the failure then points at a wrong value when the real fault is a missing dialog. With the new lines, the list of shown dialogs holds one entry before the second call and one after it, so the call's own share is empty. The comparison of 1 with 0 fails before any button is touched.

The opposite fault is worse, because it can go unnoticed. If one call shows two identical alerts wired to the same promise, the present code picks the second, answers it and returns a promise with the expected value. The first alert is never looked at, since the helper only holds on to `dialog`. A user would be left with another alert on screen. Under the new lines the call's share has two entries, and 1 against 2 fails.

The last case in the file has a gap of the same kind. It calls the module on a fresh `JsHost(app)` and checks that `promise.code` is "NO_ACTIVITY". The header comment says such a host gets a rejection instead of a dialog, but only the rejection half is asserted. A module that rejects and then shows the alert anyway passes today, because the code is still "NO_ACTIVITY". With the change, the same module yields a list of one dialog where an empty list is expected, and the test fails.

Both problems come down to knowing which dialogs one call showed, so I want a single helper to answer that. `showAlert` notes the size of `ShadowDialog.getShownDialogs()`, makes the call, and returns what follows that position. `drop` copies the remainder into a new list, so the result does not move if more dialogs are recorded later. `ask` then requires exactly one entry and keeps the `AlertDialog` cast, so showing some other kind of dialog is still an error. The no-activity case uses the same helper and requires none.

I consider two smaller remedies and set them aside. Comparing the latest dialog before and after the call would catch the stale one, but it says nothing about two dialogs shown by one call. Clearing Robolectric's dialog record before every call would also isolate the calls, but it throws away state that belongs to the framework in the middle of a test. Counting only reads that record. Asserting that `getLatestDialog()` is null in the no-activity case would not work where it stands, because the dialogs answered earlier in that test are still on record.

Screens deserve the same treatment as dialogs. The "Agree" test checks the action and the data of `opened`, and it stops there, so a second activity started by the same answer would go unseen. Asking for `nextStartedActivity` once more and expecting null closes that. In the no-activity case I check the application's shadow, since a module with no activity to hand would have to start the settings screen from some other context, most likely the application. The check just above that case already expects null for the activity, so nothing from the earlier answers should be waiting there.

I also think about asserting that the promise is unsettled before `answer` runs. That would rest on what `JsPromise` reports for `value` before anything settles it, which still has to be checked, and it is a different question from how many dialogs a call shows, so I leave it out. The no-activity check covers dialogs shown by the time the call returns. That matches how `ask` works, since it too looks for its dialog straight after the call without running the looper first.

The values expected today stay as they are: "NO_ACTIVITY" for the rejected call, and the settings action and package data for "Agree". A module that shows one alert per call and opens one settings screen on "Agree" should satisfy the stricter checks without any change of its own. The header comment needs a few words on dialogs being attributed to the call that showed them, because a reader adding another case should use the helper and not go back to the latest dialog. The only new import is `android.app.Dialog`, for the helper's return type.

@@ -4,10 +4,14 @@
  * button or cancel callback settles the JsPromise. The test then checks the promise's value and
  * any activity the host activity started. The module needs the host to hold an activity: a host
  * without one gets a rejection instead of a dialog.
+ *
+ * Dialogs are always matched to the call that showed them. A test may call the module more than
+ * once, and a dialog left on record by an earlier call must not pass for the current one's.
  */
 package au.gov.mivator.metview
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Looper
@@ -30,13 +34,27 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Calls the module as JS does and answers the dialog it shows with [answer]; returns the settled promise. */
+    /**
+     * Calls the module as JS does, with [promise] for it to settle. Returns only the dialogs that
+     * this call showed, in order; those of earlier calls in the same test are left out.
+     */
+    private fun showAlert(host: JsHost, promise: JsPromise): List<Dialog> {
+        // Robolectric adds each shown dialog to the end of its list, so this call's dialogs are
+        // the ones after those already there.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        (host.module("ThemedAlertModule") as ThemedAlertModule).showLocationPermissionAlert(promise)
+        return ShadowDialog.getShownDialogs().drop(shownBefore)
+    }
+
+    /** Calls the module and answers the one dialog it shows with [answer]; returns the settled promise. */
     private fun ask(host: JsHost, answer: (AlertDialog) -> Unit): JsPromise {
         val promise = JsPromise()
-        (host.module("ThemedAlertModule") as ThemedAlertModule).showLocationPermissionAlert(promise)
-        // The alert is the latest dialog Robolectric recorded; the cast fails if the module showed
-        // some other kind of dialog.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val shown = showAlert(host, promise)
+        // None would leave the user without a question, and a second one would stay open behind
+        // the dialog answered here.
+        assertEquals("dialogs shown by one call", 1, shown.size)
+        // The cast fails if the module showed some other kind of dialog.
+        val dialog = shown.single() as AlertDialog
         answer(dialog)
         // Runs the work the answer posted, so the promise is settled and the dialog closed before
         // the checks below.
@@ -64,6 +82,8 @@
         // A "package:" URI naming this app, so the details screen opens for it and not for another
         // app.
         assertEquals(Uri.fromParts("package", app.packageName, null), opened.data)
+        // Null: "Agree" opened the settings screen once and started nothing else.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -78,9 +98,15 @@
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // A fresh host that was never given an activity: the promise is already settled when the
-        // call returns, so no dialog is answered.
+        // call returns, so there is nothing to answer.
         val promise = JsPromise()
-        (JsHost(app).module("ThemedAlertModule") as ThemedAlertModule).showLocationPermissionAlert(promise)
+        val shown = showAlert(JsHost(app), promise)
         assertEquals("NO_ACTIVITY", promise.code)
+        // Empty: the rejection comes instead of a dialog, not along with one. The dialogs answered
+        // above belong to earlier calls and are not in this list.
+        assertEquals(emptyList<Dialog>(), shown)
+        // Without an activity the module could only start a screen from the application; null means
+        // it did not.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
